An app-supplied MApi provider has no clean way to add its own headers for one particular request. Overriding additionalHeaders replaces the offline version headers, unless the subclass remembers to call the inherited method, cope with a null result and combine the lists itself.

A provider should be able to supply headers for a given request and have them returned together with the offline version headers. Where both give the same header name, ignoring case, only the provider's entries should remain. Providers that supply nothing should get exactly the result they get today, including null.

The default additionalHeaders does one thing after its PatchProxy check: it returns whatever the shared OfflineVersionCache instance gives for the request. That is also the only place in the header contract where the request is available, because defaultHeaders takes no argument. So a subclass that wants a header depending on the request has to override additionalHeaders, and in doing so it takes over responsibility for the offline version headers as well.

That is an easy responsibility to drop. An override that builds a list with one entry and returns it compiles and looks right, yet the offline headers are gone for every request. The careful variant calls the inherited method, checks for null as the comment demands, copies the list because it has no promise that it may be modified, and then decides what to do about repeated names. Each provider would have to write that again, although none of it is specific to an app.

I want to separate the two roles. additionalHeaders stays the method that callers use and becomes responsible for combining, while a new overridable method, extraHeaders, only answers which headers this provider wants for this request. It returns null by default, which fits how defaultHeaders behaves when nobody overrides it. I make it protected, since only the base class needs to call it and callers should keep going through the combined result.

One alternative is to fold defaultHeaders into additionalHeaders. I reject it because defaultHeaders knows nothing about the request, and because whoever consumes both methods probably already adds them up, so the defaults could end up being sent twice. Another is to document that overrides must call the inherited method. That leaves the null handling and the copying with every subclass, which is precisely the awkward part.

Repeated names need a rule. Simply appending would leave two entries with the same name and let the consumer decide, and I would have to check how it treats them. A provider that names a header for a specific request has made the more specific choice, so its entry should win. HTTP header names are case-insensitive, so the comparison ignores case. Offline entries whose name the provider also uses are left out, the remaining ones keep their order, and the provider's entries follow. If the provider itself repeats a name, both of its entries stay, because that is what it asked for.

Take an offline list of x-page with value 1 and x-lang with value en, and a provider that wants X-Page with value 2 and x-trace with value abc. With the present method the result is x-page 1 and x-lang en, and the provider's wishes have nowhere to go short of an override. With the new method the result is x-lang en, X-Page 2, x-trace abc, in that order. If the offline list is null for the same provider, the result today is null, and afterwards it is X-Page 2 and x-trace abc.

Providers that do not use the new method must not notice anything. When extraHeaders gives null or an empty list, additionalHeaders returns the very object that came from OfflineVersionCache, so a null stays null and an empty list stays empty. Only when there is something to combine do I build a new ArrayList, which means neither the offline list nor the provider's own list is modified. The new list is also safe for a provider that keeps a constant list and returns it each time.

The result can therefore still be null, so the Nullable annotation stays and the comment still tells callers to check. The PatchProxy branch keeps its place in front, which means a replaced implementation of additionalHeaders decides the whole result and extraHeaders is not consulted in that case. The name comparison needs every supplied entry to have a name, so I state that in the comment on the new method rather than silently discarding entries.

MApiServiceConfig holds the provider in a static field typed as this base class, and that keeps working because nothing abstract is added and no signature changes. Subclasses that already override additionalHeaders keep their behaviour, since their version runs instead of this one. If they call the inherited method, they get the same list as before until they also override extraHeaders. The one thing still to be checked is whether some existing subclass already declares a method named extraHeaders taking a Request, as that would now become an override.

Tests should pin down the untouched path first: with no override, the returned object is the same instance the offline source gave, and null comes through as null. An empty list from the provider should behave the same way. Then the mixed case above should be checked for content and order, with names differing only in case, together with the case where the offline list is null. A last check should confirm that both input lists are unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app-supplied provider of identity values, tokens and headers used by MApi
  * requests. Only newToken and token must be implemented; every other method has a default, many of
- * them returning null, which subclasses override as needed.
+ * them returning null, which subclasses override as needed. To add headers for a single request,
+ * override extraHeaders rather than additionalHeaders, so that the offline version headers are
+ * kept.
  */
 package com.dianping.dataservice.mapi;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MApiServiceProvider {
@@ -61,7 +64,9 @@
 
   /**
    * By default returns the headers that the shared OfflineVersionCache instance gives for this
-   * request; the result may be null, so callers must check it.
+   * request, combined with those from extraHeaders. Where both use the same header name, ignoring
+   * case, only the entries from extraHeaders are kept. The result may be null, so callers must
+   * check it.
    */
   @Nullable
   public List<NameValuePair> additionalHeaders(Request request) {
@@ -70,11 +75,52 @@
     if (PatchProxy.isSupport(args, this, redirect, 7107530)) {
       return (List) PatchProxy.accessDispatch(args, this, redirect, 7107530);
     }
-    return OfflineVersionCache.getInstance().getHeaders(request);
+    List<NameValuePair> offlineHeaders = OfflineVersionCache.getInstance().getHeaders(request);
+    List<NameValuePair> ownHeaders = extraHeaders(request);
+    if (ownHeaders == null || ownHeaders.isEmpty()) {
+      return offlineHeaders;
+    }
+    return mergeHeaders(offlineHeaders, ownHeaders);
+  }
+
+  /**
+   * Headers this provider wants to add for the given request, on top of the offline version
+   * headers. Every entry must have a name. Returns null, meaning none, unless overridden.
+   */
+  @Nullable
+  protected List<NameValuePair> extraHeaders(Request request) {
+    return null;
   }
 
   public List<NameValuePair> defaultHeaders() {
     return null;
+  }
+
+  /**
+   * Returns a new list with the offline headers whose names are not used in ownHeaders, followed
+   * by all of ownHeaders. Neither argument is modified; offlineHeaders may be null.
+   */
+  private static List<NameValuePair> mergeHeaders(
+      @Nullable List<NameValuePair> offlineHeaders, List<NameValuePair> ownHeaders) {
+    List<NameValuePair> merged = new ArrayList<>();
+    if (offlineHeaders != null) {
+      for (NameValuePair header : offlineHeaders) {
+        if (!containsName(ownHeaders, header.getName())) {
+          merged.add(header);
+        }
+      }
+    }
+    merged.addAll(ownHeaders);
+    return merged;
+  }
+
+  private static boolean containsName(List<NameValuePair> headers, String name) {
+    for (NameValuePair header : headers) {
+      if (header.getName().equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public SharedPreferences debugSharedPreferences() {
